Rebuilding the notification summary does more work than the result needs. The visible rows are filtered into one list and then sorted into another, even when they already arrive in the right order. Restoring the screen also copies the full cached preference list onto itself first, although nothing in it has changed. This work runs synchronously whenever the list is shown again, so it should be kept small. The rows, their order and the analytics events must stay exactly as they are today. A restore should simply leave the cached list object in place.

The visible list is produced by `parseCommunicationPrefResponseNew`. It runs `filter` over the list it is given, keeps four preference types, and then calls `sortedBy` on the survivors. Each step has its own cost. `filter` grows a fresh list from its default capacity. For two or more rows, `sortedBy` then copies that list into an array, sorts the array and wraps it as another list. The filtered list is thrown away as soon as the sort has read it.

`resetValuesOnScreen` adds a second kind of waste. It passes `notificationDataSource.latestCommunicationPreferences` to `updateUIWithLatestValue`, which stores `ArrayList(listPreference)` back into the same property. That copy exists to keep the cache separate from a caller's list, as its comment says. On a restore the caller's list is the cache itself, so the copy protects nothing, and it includes every entry that the screen never shows.

None of this is a large cost for one call, because a user probably has only a handful of preferences. It is still avoidable work on a path that the screen goes through repeatedly. The fragment requests the summary from the server and sends a save for each switch toggle, and both outcomes probably end in this same rebuild. The work most likely runs on the main thread as well, since the function is an ordinary synchronous one. I therefore want the smallest amount of work that gives the same list.

For the rebuild I use one loop over the input and one `ArrayList` created with the input's size, so it never has to grow. The test for the four types moves into `isShownOnSummary`, with the same four constants and the same `else -> false`. While appending, the loop compares each kept row with the one before it. If every neighbouring pair is in order, the whole list is in order and no sort is needed. Otherwise the list is sorted in place, without a second list for the result.

The check and the sort have to agree on what "in order" means, so both use one comparator, `SUMMARY_ORDER`, built with `compareBy` on `communicationPrefType`. This is the same key that `sortedBy` uses now. Keeping the comparator in the companion object also means that it is not created again on every rebuild. I do not write the type order out by hand, because the order belongs to `CommunicationPrefType` and a second copy of it could drift.

Take an input of `PARCEL` followed by a type outside the four. Today `filter` produces a list holding `PARCEL`, and `sortedBy` copies that single row into yet another list. With the new lines the loop appends `PARCEL`, skips the other entry, finds `needsSorting` still false and publishes that one list. The screen receives one row in both cases.

Now suppose that `REGISTERED_MAIL` sorts before `MARKETING_NOTIFICATION`, and the input holds marketing first and registered mail second. Today the sorted result is registered mail, then marketing. In the new loop, comparing marketing with registered mail gives a value above 0, so `needsSorting` becomes true and `sortWith` swaps the two rows. If the input already has them in the other order, the comparison is below 0 and the sort is skipped. The published order is identical in all of these cases.

Rows of equal type need care. The comparison between them gives 0, which does not set `needsSorting`, so they keep their input order. If another pair forces a sort, `sortWith` on a mutable list is stable, just as `sortedBy` is, so equal rows still keep their relative order. An empty input gives an empty list, and the `isNotEmpty` check keeps `last()` from being called before a row exists. Once the flag is true, further comparisons are skipped because the sort will happen anyway.

For the restore, `resetValuesOnScreen` now records the display event and passes the cached list straight to `parseCommunicationPrefResponseNew`. The event has to stay, because a restore fires it today. I put that call into `trackSummaryDisplayed`, so that `updateUIWithLatestValue` and the restore cannot end up with different parameters. The event is still sent before the cache is written in the one function and before the list is rebuilt in the other.

The visible consequence is that the cache keeps the same list object across a restore, where today it is replaced by an equal copy. Reading it in place is safe for the screen, because the loop only reads its input and always fills a list of its own. One thing remains to be checked: whether any other code holds on to the cached list and changes it later, relying on a restore to detach it. I consider that unlikely. The entries themselves are shared under the present copy too, since `ArrayList(...)` copies references only.

I considered keeping the last visible list and publishing it again on a restore. That would save the loop as well, but it is only correct if nobody else changes the cache in between, and the cache lives in the injected `notificationDataSource`, which other screens probably use too. Moving the work to a background dispatcher is another option, but the list would then appear after `resetValuesOnScreen` has returned, which changes behaviour for callers. The published object is now the very list that the loop filled, so I note at the flow that it must not be modified after it is set.

A test should pin down the order and the filtering with an input that is already sorted, one that is out of order, and one with two entries of the same type that can be told apart. Each should give the list that filtering followed by `sortedBy` gives. A further case should call `resetValuesOnScreen` and check that the display event is tracked once, that the visible rows match the cache, and that the cached list is still the same instance.

@@ -2,7 +2,8 @@
  * Loads the user's communication preferences, caches the full server list in
  * notificationDataSource and publishes a filtered, sorted subset for the screen to show. A fetch
  * or a successful save replaces the cache, and the visible list is always rebuilt from that cache,
- * so the screen can be restored after it is cleared. Switch toggles ask the data source for an
+ * so the screen can be restored after it is cleared. A restore reads the cache in place and does
+ * not copy it. Switch toggles ask the data source for an
  * updated list, which reaches the server only when passed to callSetCommunicationPreference.
  * Analytics events are recorded for displays, toggles, and request outcomes, while the loader,
  * toasts, navigation and finish requests go through NotificationBaseViewModel.
@@ -40,6 +41,15 @@
 
     ) : NotificationBaseViewModel() {
 
+    private companion object {
+        /**
+         * The order of the visible rows. The check for an already ordered list and the sort itself
+         * both use it, so they cannot disagree.
+         */
+        val SUMMARY_ORDER: Comparator<SetCommunicationPreference> =
+            compareBy { it.communicationPrefType }
+    }
+
     /**
      * Pairs a switch's item type string with its checked value; saveCheckStart stores it in
      * savedCheckState for callers to read back.
@@ -48,7 +58,8 @@
 
     /**
      * Holds only the filtered and sorted subset; the full list stays in
-     * notificationDataSource.latestCommunicationPreferences.
+     * notificationDataSource.latestCommunicationPreferences. Every rebuild publishes a list of its
+     * own, which must not be modified after it is set here.
      */
     private val _notificationSummaryListNew = MutableStateFlow<List<SetCommunicationPreference>>(emptyList())
     val notificationSummaryListNew = _notificationSummaryListNew.asStateFlow()
@@ -68,21 +79,42 @@
         }
     }
 
-    // Only the supported preference types are shown, ordered by type.
+    /**
+     * Any type outside these four is dropped; for example, a response holding PARCEL plus an
+     * unlisted type publishes a one-item list with PARCEL.
+     */
+    private fun isShownOnSummary(preference: SetCommunicationPreference): Boolean =
+        when(preference.communicationPrefType){
+            CommunicationPrefType.PARCEL, CommunicationPrefType.EMAIL_PREFFERED_LANG,
+            CommunicationPrefType.REGISTERED_MAIL,
+            CommunicationPrefType.MARKETING_NOTIFICATION
+                -> true
+            else -> false
+        }
+
+    /**
+     * Only the supported preference types are shown, ordered by type. The given list is only read;
+     * the rows are collected in one pass and sorted only when they arrive out of order.
+     */
     private fun parseCommunicationPrefResponseNew(
         latestCommunicationPreferencesNew: ArrayList<SetCommunicationPreference>
     ) {
-        // Any type outside these four is dropped; for example, a response holding PARCEL plus an
-        // unlisted type publishes a one-item list with PARCEL.
-        _notificationSummaryListNew.value = latestCommunicationPreferencesNew.filter {
-            when(it.communicationPrefType){
-                CommunicationPrefType.PARCEL, CommunicationPrefType.EMAIL_PREFFERED_LANG,
-                CommunicationPrefType.REGISTERED_MAIL,
-                CommunicationPrefType.MARKETING_NOTIFICATION
-                    -> true
-                else -> false
+        val visiblePreferences =
+            ArrayList<SetCommunicationPreference>(latestCommunicationPreferencesNew.size)
+        var needsSorting = false
+        for (preference in latestCommunicationPreferencesNew) {
+            if (!isShownOnSummary(preference)) continue
+            // Rows of equal type count as ordered, so they keep their order from the given list.
+            if (!needsSorting && visiblePreferences.isNotEmpty()) {
+                needsSorting = SUMMARY_ORDER.compare(visiblePreferences.last(), preference) > 0
             }
-        }.sortedBy { it.communicationPrefType }
+            visiblePreferences.add(preference)
+        }
+        if (needsSorting) {
+            // The sort is stable, so rows of equal type keep their order here as well.
+            visiblePreferences.sortWith(SUMMARY_ORDER)
+        }
+        _notificationSummaryListNew.value = visiblePreferences
     }
 
     /**
@@ -102,8 +134,15 @@
     }
 
     //////////////////// Services   ///////////////////////////////////////
+    private fun trackSummaryDisplayed() {
+        triggerFirebaseEvent("manage_notification_home", action = "action_display")
+    }
+
+    /**
+     * For a list that is to replace the cache; resetValuesOnScreen shows the cache as it is.
+     */
     private fun updateUIWithLatestValue(listPreference: List<SetCommunicationPreference>) {
-        triggerFirebaseEvent("manage_notification_home", action = "action_display")
+        trackSummaryDisplayed()
         // The ArrayList copy keeps the cache separate from the caller's list, and it is written
         // before parsing because parsing reads from the cache.
         notificationDataSource.latestCommunicationPreferences = ArrayList(listPreference)
@@ -216,8 +255,10 @@
 
     fun resetValuesOnScreen() {
         // Rebuilds the visible list from the cache, for example to undo a toggle that was never
-        // saved, and it also fires the display analytics event.
-        updateUIWithLatestValue(notificationDataSource.latestCommunicationPreferences)
+        // saved, and it also fires the display analytics event. The cache is already up to date,
+        // so it is read in place and not copied onto itself.
+        trackSummaryDisplayed()
+        parseCommunicationPrefResponseNew(notificationDataSource.latestCommunicationPreferences)
     }
 
     fun saveCheckStart(checkState: CheckState) {
